The standard cluster model states its per-field rules more than once. Counting the missing weight of a present field is written out separately for each way of walking the fields. So is taking a clustering field's weight, similarity scale and compare function at set-up. The defaults for those three settings are filled by three near-identical loops. A later correction to one copy can easily miss its twin, and the two ways of matching fields would then score differently. Please have each rule stated once, with results, defaults and the public methods unchanged.

The per-record conversion has two places that add to sumOfnoMissing, and both carry the same guard. Each first stores record[index] into caseMean, then checks that missingWeights is not null and that i lies below its length, and only then adds missingWeights[i]. The guard is correct in both, but it is one rule written twice: a present field counts its weight if a weight exists at its position, and counts nothing otherwise.

Set-up has the same shape of repetition. One loop goes over clusterNames and looks a field up by clusterName; the other goes over predictorList and, for continuous predictors, looks it up by pred.getName(). After the lookup they do identical work: if the clustering field is not null, its weight, similarity scale and compare type go into filedWeights, similarityScale and compFuncs. Only the name and the index variable differ, j in one and i in the other.

Just before that, the three arrays are created with the same length, numberOfContVars, and each gets its own loop for a constant: 1.0, 0 and CompareFunctionType.absDiff. These three values together form the default for one field, as the comment above them says, yet the reader has to collect them from three loops. The risk in all of this is drift. If a fourth setting is ever taken from a clustering field, someone must remember both copies, and forgetting one gives a model whose behaviour depends on how its fields happen to be matched.

I want two small private methods. presentFieldWeight takes a position and returns the missing weight there, or 0.0 when there is none. applyClusteringField takes a name and a position, does the lookup and writes the three settings when something is found. The three default loops become one loop over numberOfContVars. Both methods stay private because they serve only this class and I see no reason to widen what subclasses can touch.

The larger alternative is to merge the two traversals themselves, so that there is only one loop at scoring and one at set-up. I decide against it. The walks differ for good reasons: the predictor one skips non-continuous predictors at set-up, and at scoring it copies the value only when trans is null, while the named one treats an index of -1 like a missing value. A common loop would need flags for these differences and would be harder to read than the two it replaces. Sharing only the step that really is the same keeps each walk plain.

Returning 0.0 from presentFieldWeight lets the callers add unconditionally. Take missingWeights of 1.0 and 2.0 with three present fields at positions 0, 1 and 2. Today the guard passes for 0 and 1 and fails for 2, so these fields contribute 3.0. With the helper they contribute 1.0, 2.0 and 0.0, again 3.0. With missingWeights null, today nothing is added, and afterwards 0.0 is added each time, so the sum is unaffected. The call stays inside the branch for present values, so an absent field in the named walk still stores 0.0 in caseMean and adds no weight.

For the settings, take numberOfContVars equal to 3 and a clustering field only at position 1, with weight 2.5 and similarity scale 0.5. Today the loops give weights 1.0, 1.0, 1.0 and scales 0, 0, 0, and the lookup then changes position 1, leaving 1.0, 2.5, 1.0 and 0, 0.5, 0. The single default loop followed by applyClusteringField produces the same arrays, with absDiff at positions 0 and 2 and the field's own compare type at position 1. The order matters: the defaults must be filled before any field is applied, and that remains so.

The position is the delicate part. In the named loop a name without a clustering field still uses up its slot, so j++ has to stay in the caller and outside any condition. In the predictor loop i++ likewise follows the lookup for every continuous predictor, found or not. I therefore pass the position in and leave the counting where it is. At scoring I pass i and not base, since i is what indexes missingWeights today. The existing comment about a name using up its position remains true and stays by the call.

For callers nothing should be noticeable. ClusteringModelTranslator builds the model with its parent and calls setParamC, and neither the constructor nor that setter is involved. No public signature moves, and no import is needed, because the helpers use only types and fields that the present lines already use.

A test should go through the public methods, not the helpers. It should cover both ways of matching fields, each with at least one field that has no clustering entry placed before one that has, so that a shifted position shows up in the distance. It should also use a missingWeights array shorter than the number of fields, and none at all, and compare the weighted distances with hand-computed values. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -223,9 +223,7 @@
 					// like a missing value, storing 0.0 and adding no weight.
 					if (index != -1 && !MissingValue.isMissing(record[index])) {
 						caseMean[base++] = record[index];
-						if (null != missingWeights && i < missingWeights.length) {
-							sumOfnoMissing += missingWeights[i];
-						}
+						sumOfnoMissing += presentFieldWeight(i);
 					} else {
 						caseMean[base++] = 0.0;
 					}
@@ -252,9 +250,7 @@
 							}
 							if (null == trans) {
 								caseMean[base++] = record[index];
-								if (null != missingWeights && i < missingWeights.length) {
-									sumOfnoMissing += missingWeights[i];
-								}								
+								sumOfnoMissing += presentFieldWeight(i);
 							}						
 						}
 					} else {
@@ -315,15 +311,11 @@
 			// With these defaults, a field that has no clustering entry is compared by plain
 			// absolute difference with weight 1.0.
 			filedWeights = new double[numberOfContVars];
-			for (int k = 0; k < filedWeights.length; k++) {
+			similarityScale = new double[numberOfContVars];
+			compFuncs = new CompareFunctionType[numberOfContVars];
+			for (int k = 0; k < numberOfContVars; k++) {
 				filedWeights[k] = 1.0;
-			}
-			similarityScale = new double[numberOfContVars];
-			for (int k = 0; k < similarityScale.length; k++) {
 				similarityScale[k] = 0;
-			}
-			compFuncs = new CompareFunctionType[numberOfContVars];
-			for (int k = 0; k < compFuncs.length; k++) {
 				compFuncs[k] = CompareFunctionType.absDiff;
 			}		
 			predictorList = getPredictors();
@@ -340,14 +332,9 @@
 				int j = 0;
 				Set<String> clusterNames = clusteringFields.keySet();
 				for (String clusterName : clusterNames) {					
-					ClusteringField clusterfield = getClusteringField(clusterName);
 					// A name without a clustering field keeps the defaults but still uses up its
 					// position.
-					if (null != clusterfield) {						
-						filedWeights[j] = clusterfield.getFieldWeight();
-						similarityScale[j] = clusterfield.getSimilarityScale();
-						compFuncs[j] = clusterfield.getCompareType();
-					}
+					applyClusteringField(clusterName, j);
 					j++;
 				}
 			} else {				
@@ -355,12 +342,7 @@
 				for (Iterator<Variable> it = predictorList.iterator(); it.hasNext();) {
 					Variable pred = it.next();
 					if (pred.isContinuous()) {
-						ClusteringField clusterfield = getClusteringField(pred.getName());
-						if (null != clusterfield) {
-							filedWeights[i] = clusterfield.getFieldWeight();
-							similarityScale[i] = clusterfield.getSimilarityScale();
-							compFuncs[i] = clusterfield.getCompareType();
-						}
+						applyClusteringField(pred.getName(), i);
 						i++;
 					}
 				}				
@@ -373,6 +355,31 @@
 	}
 	
 	/**
+	 * Missing weight that a present field at the given position adds to the sum behind adjustM;
+	 * 0.0 when there are no missing weights or none reaches that position.
+	 */
+	private double presentFieldWeight(int position) {
+		if (null != missingWeights && position < missingWeights.length) {
+			return missingWeights[position];
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Copies the weight, similarity scale and compare function of the named clustering field into
+	 * the per-field arrays at the given position. Without such a field the defaults filled in by
+	 * finishSetup stay in place.
+	 */
+	private void applyClusteringField(String fieldName, int position) {
+		ClusteringField clusterfield = getClusteringField(fieldName);
+		if (null != clusterfield) {
+			filedWeights[position] = clusterfield.getFieldWeight();
+			similarityScale[position] = clusterfield.getSimilarityScale();
+			compFuncs[position] = clusterfield.getCompareType();
+		}
+	}
+
+	/**
 	 * Always null here, so callers fall back to getLocalTransformations.
 	 */
 	public Transformations getCenterFileds() {
